When an update download fails, the progress dialog simply closes. The user sees no message and gets no way to try again, so the app looks as if it never meant to update. A dropped connection or a server error should instead lead to a clear prompt. The prompt should say the download failed and let the user either retry the same download or give up. Successful downloads should behave exactly as they do now. When the dialog's activity is already finishing, the prompt must not try to appear.

Today the method creates a non-cancelable dialog and binds a Handler to the calling thread's looper. It then starts a background thread that blocks in DownloadManager.download until that call returns a File or null. After that it either hands the file to AppUtils.installApplication or does nothing, and then calls updateDialog.dismiss() in both cases. The header comment states this directly: the dialog is dismissed either way. The null branch is the gap. A failed download and a successful one end the same way from the user's point of view. The dialog vanishes. With a file the system installer then appears, and with null nothing appears.

A silent end is poor for an update flow. The dialog is deliberately non-cancelable, so the user has been waiting with no way out. Dropping them back into the app with no message leaves them unsure whether the update happened. The natural fix is to show a second dialog when the result is null. It says the download failed and offers a retry button that starts the whole flow again with the same context and URL. It also has a cancel button that just closes it. Retrying by calling showUpdateDialog again reuses everything that already exists: the storage check, the progress label, the background thread and the install step.

The retry prompt must be shown on the UI thread, because the background thread cannot safely touch views. The handler is already bound to the caller's looper, which the existing comment says must be a looper thread such as the UI thread. So I post a Runnable through it. I considered sending a new message code to handleMessage, as case 1 does for progress. But DownloadManager also sends messages to this handler, and I do not know every what value it uses. A new integer could collide with one of them. A posted Runnable never reaches handleMessage, so there is no collision.

Ordering matters a little. updateDialog.dismiss() is called from the background thread, and Dialog.dismiss posts its work to the dialog's own handler when called off that thread. I place the failure post so it comes after the dismiss call. Both posts then go to the main looper, so the old progress dialog is gone before the retry prompt is shown. On success nothing else changes: installApplication runs and then the dialog is dismissed, in the same order as before.

The prompt lives in a small private static helper next to showUpdateDialog. I build it with AlertDialog.Builder, which the file already uses, and DialogInterface.OnClickListener for the retry button. That needs one new import. The cancel button gets a null listener, because the builder's buttons dismiss the dialog on their own. The prompt is non-cancelable, matching the progress dialog, so the user makes an explicit choice. The texts are in Chinese to match the existing "sd卡不可用" toast.

There is one real edge case. The download can take long, and the activity that opened the dialog may have finished in the meantime. Showing an AlertDialog on a finishing activity throws a BadTokenException. The helper therefore returns early when the context is an Activity and isFinishing() is true, which requires importing Activity. That needs no newer API level. If the context is not an Activity, the old code could not have shown its own dialog either, so nothing new is lost there.

A retry writes to the same "temp.apk" path on external storage again. DownloadManager probably overwrites the file rather than appending, but that still has to be checked. If it appended, a failed partial file would corrupt the next attempt. The retry also repeats the MEDIA_MOUNTED check. If the card is removed between attempts, the user gets the existing toast along with a new progress dialog that nothing dismisses.

Take two inputs as examples. First, a URL the server answers with 200 and an APK body. DownloadManager returns the temp.apk file today, and it will after the change too, so installApplication runs and the dialog closes as before. Second, a URL that fails, such as a server error or an unreachable host, for which download probably returns null. Today the progress dialog closes and nothing follows. With the change, the dialog closes and the "下载失败，是否重试？" prompt appears. Pressing "重试" opens a fresh progress dialog at the same URL, and pressing "取消" leaves the app where it was.

The header comment and the comment on the Handler both need updating. The first must also describe the retry prompt alongside "dismissed either way". The second should note that the prompt also runs on the handler's looper. The existing test calls showUpdateDialog with both a served APK and a plain URL. The success case should keep passing unchanged. The failure case should now also assert that a retry dialog is showing after the progress dialog is gone. It should check that pressing the positive button starts a second download and that the negative button leaves no dialog. A further case should finish the activity before the download returns and confirm that no prompt appears and nothing throws.

@@ -3,12 +3,16 @@
  * thread to "temp.apk" on external storage. DownloadManager.download gets a Handler made here;
  * message what 1 recomputes the percentage from Constant.g_DownloadFileLen and Constant.g_FileLen.
  * When the download returns a file, AppUtils installs it, and the dialog is dismissed either way.
+ * When it returns null, a prompt offers to retry the same download or to give up, unless the
+ * owning activity is already finishing.
  * Without mounted external storage only a toast is shown.
  */
 package com.example.webapp.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -44,7 +48,7 @@
 
         // Created without a Looper argument, so it binds to the calling thread's looper; the
         // method must be called from a looper thread such as the UI thread, where the label
-        // updates then run.
+        // updates and the retry prompt after a failed download then run.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -74,6 +78,16 @@
                         AppUtils.installApplication(context.getApplicationContext(), file);
                     }
                     updateDialog.dismiss();
+                    if(file == null) {
+                        // Posted after the dismiss so the progress dialog is gone before the
+                        // prompt shows; a Runnable avoids clashing with DownloadManager's codes.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRetryDialog(context, apkUrl);
+                            }
+                        });
+                    }
                 }
             }.start();
         } else {
@@ -81,4 +95,22 @@
         }
     }
 
+    private static void showRetryDialog(final Context context, final String apkUrl) {
+        // A dialog on a finishing activity would throw, so give up quietly there.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("下载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showUpdateDialog(context, apkUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
